The screen arguments for transaction history spell out the same handling once per argument. Reading from a bundle, writing to one and comparing two instances each repeat near-identical code for transactionId, price, cardID and transactionPrice, with the names and the -1 fallback retyped every time. A slip in any one copy would compile and silently lose a value. State the set of arguments and the fallback once, and have all of that handling follow from it. Callers must notice nothing: same bundle keys, same values, same fallback, same comparison results and same failures for missing arguments.

The class carries four ints, and the code treats them identically, but it says so by repetition. In fromBundle there are four if/else blocks that differ only in a string, and toBundle has four more that mirror them. The comparison then strings seven conditions together on one line and leaves the eighth for the return statement. Nothing in the language ties these copies together, so the agreement between them rests on careful typing.

The cause is that the argument names exist only as literals at each point of use. In fromBundle, "price" appears as the key being tested, the key being read and the keys being stored, and toBundle repeats the pattern. If one of those were mistyped, the compiler would accept it, and the effect would be a -1 arriving where a real value was sent, or a null lookup in a getter. That is awkward to trace back to a misspelt string.

The -1 fallback has the same trouble. It is written eight times, four on the way in and four on the way out, and the two directions have to agree for a round trip to make sense. A reader has to check all eight to learn that there is a single rule. Giving the value one name makes the rule visible, and makes it impossible for one argument to drift to a different default by accident.

So I want three things near the top of the class: a constant for each key, a constant for the fallback, and an ordered array of the four keys. The individual key constants are still needed because the getters and the builder's setCardID each deal with one particular argument. The array serves the code that deals with all of them. Everything new is private, so the public surface stays as it is.

With the array in place, fromBundle becomes a loop that stores the bundle's int when the key is present and the fallback otherwise. The call that sets the class loader stays ahead of the loop, because it has to run before the bundle is first queried. The existing comment, that every key is handled the same way and that the instance ends up holding all four, then describes the loop directly instead of asking the reader to verify it block by block.

There is a tempting shorter form here: Bundle has a getInt overload that takes a default, which would remove the containsKey test. I am not taking it, because it is not quite equivalent. Today a key that is present but holds null, or something other than an int, goes through the one-argument getInt and comes back as 0. With -1 as the overload's default, the same bundle would give -1. That is a corner case, but this work is meant to change no results, so the presence test stays.

In toBundle the loop writes each key, using the stored int if the map has it and the fallback if it does not. This branch does matter in practice. The cards screen builds its arguments through the Builder, and the only setter I touch there is setCardID, so an instance can reach toBundle with entries missing. Dropping the presence check on the assumption that the map is always full would turn that ordinary navigation into a NullPointerException.

Taking the value the existing navigation test uses, a builder given 500011 and passed through toBundle today takes the else branch for transactionId, price and transactionPrice and the first branch for cardID. The bundle holds -1, -1, 500011 and -1. Under the loop the map still contains only cardID, so the presence test is false for three keys and true for one, and the same four ints are written under the same four names.

For the reading side, take a bundle with transactionId 7 and price 250 and nothing else. The present blocks store 7, 250, -1 and -1. The loop visits transactionId and price, finds them and stores 7 and 250, then finds neither cardID nor transactionPrice and stores -1 for each. A bundle that explicitly holds 0 for price keeps 0 in both versions, since the decision depends on the key being present and not on the number.

The getters all repeat the same cast and unboxing around a map lookup, so I am moving that into one small private method that takes the key. I considered giving the map type parameters instead, which would remove the casts altogether, but that reaches into the constructors and the builder's own field for little gain once a single cast remains. The getters keep their names and return types, and toString, which calls them, needs no attention.

That method must not become lenient. Today getPrice on an instance fresh from the builder looks up null and throws a NullPointerException when it is unboxed. Returning -1 there might look friendlier, and would let toBundle drop its own check, but it would change what a caller sees and blur the difference between an absent argument and one that really is -1. I am keeping the failure and stating it in a comment on the method.

The comparison needs the most care. For each key in turn it compares presence first and value second, and stops at the first difference. A loop over the array with those two tests in that order reproduces this exactly, including the last pair, which currently sits half in the condition and half in the return. An instance holding only cardID against one holding all four still returns false at transactionId, before any value is read.

One oddity survives on purpose. Two different instances that both lack transactionId agree on presence, so the code goes on to read the value and throws. The loop does the same at the same key. It is arguably a separate defect, but curing it would alter behaviour, and I would rather that be decided on its own than slipped in under a tidy-up. Keeping the array in the present order also keeps the sequence of checks unchanged.

A test should pin the literal key strings and not lean on the constants, since the names probably have to match what the navigation graph declares. I would check the 500011 bundle for all four values, read a partial bundle back through the getters, and send four distinct numbers through fromBundle and toBundle so that swapped keys show up. For comparison, four pairs that each differ in a single argument would prove that the loop covers every one, transactionPrice included.

@@ -15,6 +15,19 @@
 import java.util.HashMap;
 
 public class TransactionsHistoryScreenArgs implements NavArgs {
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CARD_ID = "cardID";
+    private static final String KEY_TRANSACTION_PRICE = "transactionPrice";
+
+    /**
+     * Every argument, in the order in which instances are read, written and compared.
+     */
+    private static final String[] KEYS = {KEY_TRANSACTION_ID, KEY_PRICE, KEY_CARD_ID, KEY_TRANSACTION_PRICE};
+
+    // Stands in for an argument that is absent from a bundle or from the map.
+    private static final int NO_VALUE = -1;
+
     private final HashMap arguments;
 
     private TransactionsHistoryScreenArgs() {
@@ -34,45 +47,29 @@
         // Setting the class loader first lets the bundle unmarshal its contents with this app's
         // classes.
         bundle.setClassLoader(TransactionsHistoryScreenArgs.class.getClassLoader());
-        if (bundle.containsKey("transactionId")) {
-            transactionsHistoryScreenArgs.arguments.put("transactionId", Integer.valueOf(bundle.getInt("transactionId")));
-        } else {
-            // Each of the four keys is handled the same way: the bundle's int if present,
-            // otherwise -1, so an instance from fromBundle always holds all four.
-            transactionsHistoryScreenArgs.arguments.put("transactionId", Integer.valueOf(-1));
-        }
-        if (bundle.containsKey("price")) {
-            transactionsHistoryScreenArgs.arguments.put("price", Integer.valueOf(bundle.getInt("price")));
-        } else {
-            transactionsHistoryScreenArgs.arguments.put("price", Integer.valueOf(-1));
-        }
-        if (bundle.containsKey("cardID")) {
-            transactionsHistoryScreenArgs.arguments.put("cardID", Integer.valueOf(bundle.getInt("cardID")));
-        } else {
-            transactionsHistoryScreenArgs.arguments.put("cardID", Integer.valueOf(-1));
-        }
-        if (bundle.containsKey("transactionPrice")) {
-            transactionsHistoryScreenArgs.arguments.put("transactionPrice", Integer.valueOf(bundle.getInt("transactionPrice")));
-        } else {
-            transactionsHistoryScreenArgs.arguments.put("transactionPrice", Integer.valueOf(-1));
+        // Each of the four keys is handled the same way: the bundle's int if present, otherwise
+        // -1, so an instance from fromBundle always holds all four.
+        for (String key : KEYS) {
+            int value = bundle.containsKey(key) ? bundle.getInt(key) : NO_VALUE;
+            transactionsHistoryScreenArgs.arguments.put(key, Integer.valueOf(value));
         }
         return transactionsHistoryScreenArgs;
     }
 
     public int getCardID() {
-        return ((Integer) this.arguments.get("cardID")).intValue();
+        return intArgument(KEY_CARD_ID);
     }
 
     public int getPrice() {
-        return ((Integer) this.arguments.get("price")).intValue();
+        return intArgument(KEY_PRICE);
     }
 
     public int getTransactionId() {
-        return ((Integer) this.arguments.get("transactionId")).intValue();
+        return intArgument(KEY_TRANSACTION_ID);
     }
 
     public int getTransactionPrice() {
-        return ((Integer) this.arguments.get("transactionPrice")).intValue();
+        return intArgument(KEY_TRANSACTION_PRICE);
     }
 
     /**
@@ -81,25 +78,8 @@
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("transactionId")) {
-            bundle.putInt("transactionId", ((Integer) this.arguments.get("transactionId")).intValue());
-        } else {
-            bundle.putInt("transactionId", -1);
-        }
-        if (this.arguments.containsKey("price")) {
-            bundle.putInt("price", ((Integer) this.arguments.get("price")).intValue());
-        } else {
-            bundle.putInt("price", -1);
-        }
-        if (this.arguments.containsKey("cardID")) {
-            bundle.putInt("cardID", ((Integer) this.arguments.get("cardID")).intValue());
-        } else {
-            bundle.putInt("cardID", -1);
-        }
-        if (this.arguments.containsKey("transactionPrice")) {
-            bundle.putInt("transactionPrice", ((Integer) this.arguments.get("transactionPrice")).intValue());
-        } else {
-            bundle.putInt("transactionPrice", -1);
+        for (String key : KEYS) {
+            bundle.putInt(key, this.arguments.containsKey(key) ? intArgument(key) : NO_VALUE);
         }
         return bundle;
     }
@@ -112,13 +92,14 @@
             return false;
         }
         TransactionsHistoryScreenArgs transactionsHistoryScreenArgs = (TransactionsHistoryScreenArgs) obj;
-        // Short-circuits in key order, first checking presence and then value for transactionId,
-        // price and cardID, and presence for transactionPrice; the first difference returns false.
-        if (this.arguments.containsKey("transactionId") != transactionsHistoryScreenArgs.arguments.containsKey("transactionId") || getTransactionId() != transactionsHistoryScreenArgs.getTransactionId() || this.arguments.containsKey("price") != transactionsHistoryScreenArgs.arguments.containsKey("price") || getPrice() != transactionsHistoryScreenArgs.getPrice() || this.arguments.containsKey("cardID") != transactionsHistoryScreenArgs.arguments.containsKey("cardID") || getCardID() != transactionsHistoryScreenArgs.getCardID() || this.arguments.containsKey("transactionPrice") != transactionsHistoryScreenArgs.arguments.containsKey("transactionPrice")) {
-            return false;
+        // Goes through the keys in order, checking presence and then value for each; the first
+        // difference returns false.
+        for (String key : KEYS) {
+            if (this.arguments.containsKey(key) != transactionsHistoryScreenArgs.arguments.containsKey(key) || intArgument(key) != transactionsHistoryScreenArgs.intArgument(key)) {
+                return false;
+            }
         }
-        // Reached only after all earlier checks agree, so the last value decides the result.
-        return getTransactionPrice() == transactionsHistoryScreenArgs.getTransactionPrice();
+        return true;
     }
 
     public int hashCode() {
@@ -129,6 +110,14 @@
 
     public String toString() {
         return "TransactionsHistoryScreenArgs{transactionId=" + getTransactionId() + ", price=" + getPrice() + ", cardID=" + getCardID() + ", transactionPrice=" + getTransactionPrice() + "}";
+    }
+
+    /**
+     * Throws a NullPointerException if the key is absent from the map, as any key but cardID is
+     * on a built instance.
+     */
+    private int intArgument(String key) {
+        return ((Integer) this.arguments.get(key)).intValue();
     }
 
     public static final class Builder {
@@ -149,7 +138,7 @@
          * Replaces any earlier cardID and returns the builder for chaining.
          */
         public Builder setCardID(int i) {
-            this.arguments.put("cardID", Integer.valueOf(i));
+            this.arguments.put(KEY_CARD_ID, Integer.valueOf(i));
             return this;
         }
     }
